When the VR image view misbehaves on a device, nothing explains why. A failed image load only makes loadConfig return false and throws the cause away. A device without an accelerometer or gyroscope leaves the view without sensor control and says nothing. Large gaps between gyroscope events are integrated as one big jump, and dropped touch jumps vanish without trace. I want the view to log these situations: load results, sensor availability and registration, the switch from accelerometer to gyroscope, and the odd inputs that get ignored. Then a device log is enough to tell why the view does not turn as expected.

The view has three sources of rotation: an accelerometer reading that sets the starting orientation once, a gyroscope that takes over afterwards, and touch drags. Each one feeds rotateView, and each one can fail or be ignored without any trace. That is the gap I want to close. I am not changing how any of these inputs turns the view, only making each decision point visible in the device log.

The worst blind spot is loadConfig. It wraps the bitmap load and the touchType lookup in a catch of Exception and returns false. Whatever went wrong, whether an unreadable bitmap, a bad element or anything else, the caller learns only that it failed. The constructor ignores the return value entirely, so a failed load at construction leaves an empty sphere and no message at all. I will log the exception with the stack trace at warning level in the catch, together with the touchType that stays in place, because the comment there already notes that a failure leaves touchType unchanged. On success I will log the touchType that was read at debug level. getAttribute gives an empty string for a missing attribute, and seeing the value quoted makes an empty one obvious.

There is one more silent case in the same method. The loader can return null without throwing. That null then goes to setVRImage and on to the sphere, and the method reports success. I will pull the loaded bitmap into a local, warn when it is null, and pass it on exactly as before. The order of setVRImage and the getAttribute call stays the same, and so do the return values.

Next are the sensors. registerAccelerometer and registerGyroscope each take getDefaultSensor's result and hand it straight to registerListener. Neither checks for null, and neither looks at the boolean that registerListener returns. A device without a gyroscope is the realistic case. After the first accelerometer event, onSensorChanged calls unregisterSensors, which removes every registration for this listener, and then registerGyroscope. If there is no gyroscope, the view keeps the starting orientation and never reacts to motion again. From the outside that looks exactly like a rendering bug. The case without an accelerometer is similar: the starting orientation is never set and the view never switches to the gyroscope on its own. The other component that uses this view calls both unregisterSensors and registerGyroscope directly, so the gyroscope path matters beyond this class too.

I will keep calling registerListener unconditionally. With a null sensor the platform probably just returns false, and skipping the call would be a behaviour change I do not want here. Around that call I will warn when the sensor is missing, in words that say what follows for the view, and log the registration result at debug level. I considered a fallback, such as keeping the accelerometer registered when there is no gyroscope. That would change how the view behaves and belongs in its own decision. This task is diagnostics only.

In onSensorChanged, the accelerometer branch computes yaw and pitch from the gravity vector with the 19.6 scale and the face-down correction. It then rotates and switches sensors. The comments give worked examples, but on a real device nothing shows which branch of the face-up and face-down logic was taken. I will log the raw gravity components and the resulting yaw and pitch just before rotateView(-yaw, -pitch), at debug level. This runs only once per registration, so the volume does not matter. Take an upright phone reporting gravity (0, 9.8, 0.5). gz is not negative, so pitch starts as 9.8. It becomes π/2 − 9.8·π/19.6, which is about zero, and yaw is zero. Today nothing is printed. With the change, one debug line shows those three components and the near-zero angles. If gz had been −0.5, pitch would start from 19.6 − 9.8 = 9.8 as well. The gravity values in the same line make that distinction readable. I will also log the switch to the gyroscope right before unregisterSensors and registerGyroscope, so the order of events is visible in the log.

In the gyroscope branch, the integration step dt is the time since the previous event in 20 ms periods. It is zero for the first event, because registerGyroscope resets lastGyroTimestamp to 0. The weak spot is a long pause in delivery, for example while the app is in the background or the sensor hub is throttled. The whole gap is then multiplied by the current rate as one step. A device turning while events stall gives one large jump on resume, and the rate at resume may not match the rate during the gap. I will not change the integration. I will only report it.

The gyroscope check needs care with ordering. dt is computed from lastGyroTimestamp before that field is overwritten, so my check must sit between those two lines. There, lastGyroTimestamp == 0 still means this is the first event after registration, which I log once at debug level as the clock starting. Otherwise I warn when dt exceeds a threshold. I will put that threshold in a private constant of 10 periods, 200 ms, with a comment saying why gaps matter. Take two events 300 ms apart: dt = 300,000,000 / 20,000,000 = 15. That exceeds 10 and produces a warning naming 15 periods. Events at the normal 20 ms spacing give dt = 1 and nothing is logged.

Per-event values are useful when tuning the 14400 divisor and the 10 and 6 factors, but logging every gyroscope event at debug level would flood the log at the game rate. I will guard that line with Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing unless someone turns it on for this tag. It goes after prevPitch and prevYaw are updated and prints dt and the three running totals in gyroAngles, so those values can be followed over time.

The last silent path is in onTouchMove. A move of more than 100 px on either axis counts as a jump and is not turned, while the stored point still advances. That is deliberate, but a drag that seems to do nothing on a dense screen or with fast swipes is hard to explain without knowing it was filtered. With dx = 150 and dy = 0, the current code turns nothing and stays silent. With the change, the same input still turns nothing, the point still advances, and a debug line reports the ignored jump of (150.0, 0.0) px. I will add this as an else on the existing bounds check, so the condition itself stays exactly as it is. The dead-zone cases inside the branch still call rotateView, with a zero argument where a value falls below the dead-zone threshold, so they are not silent drops. I leave them alone.

For logging I will use android.util.Log, which fits a class already built entirely on Android APIs. I need one new import and a private TAG constant named after the class. No public name, signature or return value changes. loadConfig still returns true or false in the same cases, the register methods keep their void signatures, and the callers that construct the view, unregister its sensors or register the gyroscope compile and behave as before. Every existing comment stays true. The new constant and the new branches carry their own short comments where the reason is not obvious.

A test should pin down that loadConfig still returns false and keeps the previous touchType when the loader throws, with the warning logged. It should also check that a null bitmap is still passed to the sphere while the method returns true. A sensor-manager stub without a gyroscope should show the missing-sensor warning and the registered=false result after the first accelerometer event. Two gyroscope events 300 ms apart should give a single gap warning, while 20 ms spacing gives none. For touch, a 150 px move should leave the camera unrotated, advance the stored point and log the ignored jump.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.widget.Scroller;
 
 import org.w3c.dom.Element;
@@ -26,6 +27,12 @@
     extends VRSurfaceView
     implements TouchListener,
         SensorEventListener {
+    private static final String TAG = "VRImageView";
+    /**
+     * A gap between gyroscope events longer than this many 20 ms periods is reported, because the
+     * whole gap is integrated as a single step at the rate of the event that ends it.
+     */
+    private static final float GYRO_GAP_WARN_PERIODS = 10f;
     private Camera viewRotation;
     private SphereScene renderer;
     private Context context;
@@ -83,25 +90,47 @@
         try {
             // Any exception, including a failed bitmap load, makes this return false and leaves
             // touchType unchanged.
-            setVRImage(imageLoader.loadBitmap(config));
+            Bitmap bitmap = imageLoader.loadBitmap(config);
+            if (bitmap == null) {
+                // A null bitmap is not an exception, so it still counts as a successful load.
+                Log.w(TAG, "loadConfig: image loader returned no bitmap");
+            }
+            setVRImage(bitmap);
             touchType = config.getAttribute("touchType");
+            Log.d(TAG, "loadConfig: image loaded, touchType=\"" + touchType + "\"");
             return true;
         }
         catch (Exception e) {
+            // The caller only sees false, so the cause is kept in the log.
+            Log.w(TAG, "loadConfig: failed, keeping touchType=\"" + touchType + "\"", e);
             return false;
         }
     }
 
     public void registerAccelerometer() {
         accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (accelSensor == null) {
+            // Without an accelerometer no starting orientation is set and this view never switches
+            // to the gyroscope by itself.
+            Log.w(TAG, "registerAccelerometer: no accelerometer, sensor control stays off");
+        }
+        boolean registered = sensorManager.registerListener(this, accelSensor,
+            SensorManager.SENSOR_DELAY_GAME);
+        Log.d(TAG, "registerAccelerometer: registered=" + registered);
     }
 
     public void registerGyroscope() {
         gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyroSensor == null) {
+            // All other registrations are usually dropped before this point, so the view keeps its
+            // current orientation and only turns by touch.
+            Log.w(TAG, "registerGyroscope: no gyroscope, the view no longer follows device motion");
+        }
         // The first event after registering only starts the clock.
         lastGyroTimestamp = 0;
-        sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+        boolean registered = sensorManager.registerListener(this, gyroSensor,
+            SensorManager.SENSOR_DELAY_GAME);
+        Log.d(TAG, "registerGyroscope: registered=" + registered);
     }
 
     public void rotateView(float h, float v) {
@@ -149,11 +178,14 @@
             }
             // For example, an upright device with gy = 9.8 and gz ≥ 0 gives π/2 − π/2 = 0.
             pitch = (float) Math.PI / 2 - pitch * (float) Math.PI / gmax;
+            Log.d(TAG, "onSensorChanged: initial orientation from gravity (" + gravity[0] + ", "
+                + gravity[1] + ", " + gravity[2] + ") gives yaw=" + yaw + " pitch=" + pitch);
             rotateView(-yaw, -pitch);
 
             initialTimestamp = event.timestamp;
             // Every listener registration is dropped before the gyroscope is registered, so the
             // accelerometer stops feeding this listener.
+            Log.d(TAG, "onSensorChanged: switching from accelerometer to gyroscope");
             unregisterSensors();
             registerGyroscope();
         }
@@ -163,6 +195,14 @@
             // SENSOR_DELAY_GAME periods (20 ms) as the scale below expects, so the turn follows the
             // device motion whatever the event rate.
             float dt = lastGyroTimestamp == 0 ? 0f : (event.timestamp - lastGyroTimestamp) / 20000000f;
+            // lastGyroTimestamp still holds the previous event here.
+            if (lastGyroTimestamp == 0) {
+                Log.d(TAG, "onSensorChanged: first gyroscope event, starting the clock");
+            }
+            else if (dt > GYRO_GAP_WARN_PERIODS) {
+                Log.w(TAG, "onSensorChanged: gyroscope gap of " + dt
+                    + " periods integrated as one step");
+            }
             lastGyroTimestamp = event.timestamp;
             gyroAngles[0] += event.values[0] * dt;
             gyroAngles[1] += event.values[1] * dt;
@@ -180,6 +220,11 @@
                        (yaw - prevYaw) * 6f);
             prevPitch = pitch;
             prevYaw = yaw;
+            // Per-event values only when verbose logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onSensorChanged: gyro dt=" + dt + " totals=(" + gyroAngles[0] + ", "
+                    + gyroAngles[1] + ", " + gyroAngles[2] + ")");
+            }
         }
     }
 
@@ -212,6 +257,9 @@
             }
             this.rotateView(-ry, rp);
         }
+        else {
+            Log.d(TAG, "onTouchMove: jump of (" + dx + ", " + dy + ") px ignored");
+        }
         // The point is stored on each move, so the next delta is measured from the last event, not
         // from the touch-down point.
         this.x = x;
